A result's code, error, summary and duration can be read through the getters or through getData, but the two part company once the attached data is replaced. The new data is not given the current values, so getData finds nothing, or finds another call's values. With null attached, the four setters and getData throw. After any replacement, both ways of reading should agree: the result's own values win over those in the incoming data, and they stay settable and readable while nothing is attached. Scripts that read outcomes by key depend on this.

The class promises in its opening comment that callers can read the four outcome values either through the getters or through getData. That holds because the full constructor and the four setters each write to two places: a field, and an entry in the attached data under result.code, result.error, result.summary or result.duration. The getters use the field and getData uses the map, so the promise lasts only as long as every write reaches both.

setAttachedData breaks it. It assigns the new map to m_attachedData and does nothing else, and its own comment admits that the replacement is not given the current values. The fields keep the outcome, while the map that getData consults knows only what its creator put in it. Any setter called afterwards repairs its own key and leaves the other three alone, so a result can end up half in step.

Take a result built with FAIL, a duration of 1200, an error and the summary "Click failed", and then given a new map holding only the caller's own entries. Today getResultCode gives FAIL and getDuration gives 1200, but none of the four keys is in the map for getData to find. With the new code the map receives all four values before it is attached, so getData("result.code") gives FAIL and getData("result.duration") gives 1200 as a boxed long.

The worse variant is a map that already carries such entries, for example one taken from an earlier call that passed. Today getData("result.code") on the failed result answers PASS while getResultCode answers FAIL. A script that branches on the key takes the wrong path, and nothing signals it. I let the result's own values win, because the getters describe this result and the setters already overwrite the same keys without asking.

That rule also covers values that have not been set. A result from the no-argument constructor has a null code, error and summary and a zero duration, and attaching a map writes exactly those. I considered skipping nulls to spare whatever the map holds, but then an error left over from another call would show through getData on a result whose getError is null. That is the same disagreement again, so all four are written as they stand.

There is a cost: the incoming map is modified, and if another result shares it, that result's entries change too. This is not a new kind of effect, since the full constructor writes into the map it is handed and the setters write into whichever map is attached. Copying the map first would avoid it, but getAttachedData would then return a different object from the one the caller attached, which seems the more surprising outcome.

Another route is to leave the maps alone and have getData always answer the four keys from the fields. It is smaller, but it fixes only one reader. Code that takes the map from getAttachedData and looks up result.code there would still miss the value or get a stale one. Writing into the map serves both readers, so I keep the map as the normal source and use the fields only when there is no map.

No map at all is a state the class already permits, because setAttachedData accepts null without complaint. Callers know about it too: the table element in the web DOM module tests getAttachedData for null. In that state each setter today assigns its field and then throws a NullPointerException on the map write, and getData throws as well. The getters keep working.

With null attached, setResultCode(WARN) today leaves the field at WARN and throws. Under the new code it returns normally, getData("result.code") answers WARN, and a map attached later receives WARN along with the other three values. This follows from the carry-over: once attaching a map brings it up to date, a setter has no reason to fail just because the map has not arrived yet.

For getData without a map, the four result keys are answered from the fields and every other key gives null, since there is nowhere else to look. The comparison uses the keys exactly as they are written. Whether AttachedData.get is lenient about letter case still has to be checked; if it is, a differently cased result key works with a map and gives null without one, which I accept for that narrow state.

The full constructor must stay strict. Its comment says that a null attachedData throws there, and I do not want to relax that by accident. So the method that writes all four values takes the target map as a parameter and has no check of its own. The constructor calls it directly and still fails on null before storing the map, while setAttachedData decides for itself whether there is a map to write to.

The setters get a separate small helper that writes one key when a map is attached. I do not route them through the method that writes all four, because setting only a summary on a new result would then also put a null code, a null error and a zero duration into its map. With one key per setter, what a map contains after an ordinary setter call stays as it is now. The key strings would otherwise be spelled in three places each, so they become private constants with the same text.

I add no instance fields, so the serialized shape of the class and its serialVersionUID stay as they are. The public signatures keep their form too, and callers that attach data and then set values, or set values and then attach, now end with the same four entries. One assumption needs a look: AttachedData has to accept null values. It probably does, because the full constructor already writes the error whatever it is, and a passing call presumably has none.

Tests should pin down four things. Replacing the map on a populated result makes all four keys match the getters, both for a map without those keys and for one holding conflicting values, while the map's unrelated entries survive. With null attached, the setters do not throw, getData answers the four keys and gives null for another key, and a later map receives the values. Attaching a map to a new result overwrites a leftover error with null. The full constructor still throws when its attached data is null.

@@ -2,9 +2,11 @@
  * Carries the outcome of an inner script or function call: a result code, duration, error and
  * summary. The full constructor and the four matching setters also write each value into the
  * attached data under the result.code, result.error, result.summary and result.duration keys.
- * Callers can therefore read these values either through the getters or through getData. The
- * no-argument constructor only creates an empty AttachedData, leaving code, error and summary null
- * and duration zero.
+ * Data attached later receives the current values as well, and while no data is attached getData
+ * answers these four keys from the result itself. Callers can therefore read these values either
+ * through the getters or through getData. The no-argument constructor only creates an empty
+ * AttachedData, leaving code, error and summary null and duration zero; a key appears in that data
+ * once its value is set.
  */
 package oracle.oats.scripting.modules.basic.api;
 
@@ -23,6 +25,12 @@
 	
 	private static final long serialVersionUID = 1l;
 	
+	// Keys under which the attached data repeats the values of this result.
+	private static final String RESULT_CODE_KEY = "result.code";
+	private static final String RESULT_ERROR_KEY = "result.error";
+	private static final String RESULT_SUMMARY_KEY = "result.summary";
+	private static final String RESULT_DURATION_KEY = "result.duration";
+	
 	// Empty constructor.
 	public Result()
 	{
@@ -36,10 +44,7 @@
 		m_error = error;
 		m_summary = summary;
 		// attachedData is written to before it is stored, so a null argument throws here.
-		attachedData.setWithLowerCaseKey("result.code", resultCode);
-		attachedData.setWithLowerCaseKey("result.error", error);
-		attachedData.setWithLowerCaseKey("result.summary", summary);
-		attachedData.setWithLowerCaseKey("result.duration", duration);
+		writeResultValues(attachedData);
 		m_attachedData = attachedData;		
 	}
 	
@@ -49,7 +54,7 @@
 	
 	public void setSummary(String summary) {
 		m_summary = summary;
-		m_attachedData.setWithLowerCaseKey("result.summary", summary);
+		storeResultValue(RESULT_SUMMARY_KEY, summary);
 	}
 	
 	public AbstractScriptException getError() {
@@ -58,7 +63,7 @@
 	
 	public void setError(AbstractScriptException error) {
 		m_error = error;
-		m_attachedData.setWithLowerCaseKey("result.error", error);
+		storeResultValue(RESULT_ERROR_KEY, error);
 	}
 	
 	public long getDuration() {
@@ -67,7 +72,7 @@
 	
 	public void setDuration(long duration) {
 		m_duration = duration;
-		m_attachedData.setWithLowerCaseKey("result.duration", duration);
+		storeResultValue(RESULT_DURATION_KEY, duration);
 	}
 	
 	public ResultCode getResultCode() {
@@ -76,7 +81,7 @@
 	
 	public void setResultCode(ResultCode resultCode) {
 		m_resultCode = resultCode;
-		m_attachedData.setWithLowerCaseKey("result.code", resultCode);
+		storeResultValue(RESULT_CODE_KEY, resultCode);
 	}
 	
 	public boolean hasError() {
@@ -91,15 +96,58 @@
 	}
 	
 	/**
-	 * The replacement map is not given the current result.* values, so getData sees them only if
-	 * the new map already holds them.
+	 * The replacement map is given the current result.* values, in place of any it already holds, so
+	 * getData and the getters agree whichever map is attached. Values not set so far are written as
+	 * they stand: null, or zero for the duration. Passing null leaves no data attached; values set
+	 * in the meantime reach the map that is attached next.
 	 */
 	public void setAttachedData(AttachedData attachedData) {
+		if (attachedData != null) {
+			writeResultValues(attachedData);
+		}
 		m_attachedData = attachedData;
 	}
 	
+	/**
+	 * While no data is attached, the result.* keys are answered from this object and every other
+	 * key gives null.
+	 */
 	public Object getData(String attachedDataKey) {
+		if (m_attachedData == null) {
+			return readResultValue(attachedDataKey);
+		}
 		return m_attachedData.get(attachedDataKey);
+	}
+	
+	// Writes all four values into the given map, which need not be attached yet.
+	private void writeResultValues(AttachedData target) {
+		target.setWithLowerCaseKey(RESULT_CODE_KEY, m_resultCode);
+		target.setWithLowerCaseKey(RESULT_ERROR_KEY, m_error);
+		target.setWithLowerCaseKey(RESULT_SUMMARY_KEY, m_summary);
+		target.setWithLowerCaseKey(RESULT_DURATION_KEY, m_duration);
+	}
+	
+	// Without attached data the field alone keeps the value until setAttachedData passes it on.
+	private void storeResultValue(String key, Object value) {
+		if (m_attachedData != null) {
+			m_attachedData.setWithLowerCaseKey(key, value);
+		}
+	}
+	
+	private Object readResultValue(String key) {
+		if (RESULT_CODE_KEY.equals(key)) {
+			return m_resultCode;
+		}
+		if (RESULT_ERROR_KEY.equals(key)) {
+			return m_error;
+		}
+		if (RESULT_SUMMARY_KEY.equals(key)) {
+			return m_summary;
+		}
+		if (RESULT_DURATION_KEY.equals(key)) {
+			return m_duration;
+		}
+		return null;
 	}
 	
 	/**
